The round red packet widget's timer can only be paused by one caller at a time. Manual pausing is a single on/off switch, so if two parts of the host screen pause it, say an overlay and a scrolling list, the first one to resume restarts the timer while the other still expects it held. Hosts should be able to pause and resume under their own reason, and the timer should restart only once every reason and the lifecycle have released it. Subclasses should also be told when the held state flips, so they can reflect it. The existing pause() and resume() must keep working as they do now.

Today the widget keeps two booleans, lifecyclePaused and manualPaused, and isSuspended() reports true when either is set. The public pause() sets manualPaused only if it was clear and then calls pauseTimer(). resume() clears it only if it was set and then calls resumeTimer(), which tells PriviNixManager to resume when isSuspended() has become false. The lifecycle observer does the same with lifecyclePaused on ON_PAUSE and ON_RESUME.

The weakness is that manualPaused is one flag shared by every caller. A host that pauses for a dialog and, independently, for an ad overlay has no way to express two holds. Take a resumed activity where the dialog calls pause(), the overlay calls pause(), which does nothing because the flag is already set, and then the dialog calls resume(). That clears manualPaused. With lifecyclePaused false, isSuspended() is now false, so resumeTimer() calls PriviNixManager.getInstance().onResume() while the overlay is still on screen. The overlay's later resume() is then a no-op. Callers would have to coordinate among themselves to avoid this, and in practice they won't.

What is wanted is a hold per reason. I replace the boolean with a set of reason strings, a LinkedHashSet so a snapshot keeps request order, and make isSuspended() return lifecyclePaused || !manualPauseReasons.isEmpty(). New overloads pause(String) and resume(String) add and remove a reason. The no-argument pause() and resume() delegate to them with a public DEFAULT_PAUSE_REASON. Because a set's add and remove report whether anything changed, the guards behave exactly like today's: a second pause() with the default reason does nothing, and a resume() without a matching pause() does nothing. Code that uses only the old pair sees identical behaviour, including when onPause and onResume reach the manager.

I considered a plain counter instead of named reasons. It is smaller, but it cannot catch a caller that resumes twice and so releases someone else's hold, and it gives nothing to inspect. With names, resume(String) releases only the reason it is given. isPausedBy(String) and a read-only snapshot from getPauseReasons() let a host check what is holding the timer. I also add resumeAll() for hosts that reset their state in one place and want every manual hold gone at once. It clears the set and goes through resumeTimer(), so the lifecycle hold is still respected.

A null reason is folded into the default reason by a small normalizeReason helper. That keeps the set free of nulls and makes pause(null) mean the same as pause(). I don't throw there, because the rest of the widget throws on no argument, and a caller passing a variable that happens to be null should get the ordinary behaviour.

I keep lifecyclePaused as its own boolean rather than folding it into the set as one more reason. The constructor sets it to true, the javadoc on the field documents that, and the observer toggles it directly. Keeping it apart means that comment and that constructor stay true. It also means no host can take or release the lifecycle's hold by passing the matching string to resume(String).

The second part of the request is telling subclasses when the held state flips. PriviNixView already extends this class and overrides initViews and setFullRoundTipVisible, so a protected hook fits the existing style better than a new listener interface. I add onSuspendStateChanged(boolean), empty by default. A private notifySuspendStateChanged(boolean wasSuspended) compares the value from before a mutation with isSuspended() after it, and calls the hook only on a real change. Every mutation point captures wasSuspended first, changes its flag or set, calls pauseTimer() or resumeTimer() as today, and then notifies. The manager is always told before the subclass hears about it, so a subclass that queries the manager in the hook sees the updated state.

The lifecycle observer needs the same treatment. Otherwise the hook would miss the most common transitions, ON_PAUSE and ON_RESUME. Its onPause and onResume now capture wasSuspended and call notifySuspendStateChanged after the existing pauseTimer() and resumeTimer() calls. The calls to the manager themselves are unchanged.

Some edge cases follow from the constructor starting with lifecyclePaused true. A pause("x") before the first ON_RESUME still calls pauseTimer(), and the manager still gets onPause, exactly as pause() does today. The hook does not fire, because the widget was already suspended. When ON_RESUME later arrives with "x" outstanding, lifecyclePaused becomes false but the widget stays suspended, so resumeTimer() does nothing and again no hook fires. Only resume("x") completes the transition, calling the manager's onResume and then onSuspendStateChanged(false).

onAwardResult plays the red packet animation only when !isSuspended(). Since isSuspended() now accounts for every reason, the animation is held back while any host has the timer paused. That is consistent with what the method's comment already promises, and today it also holds for the single manual pause. isPaused(), which the manager reads through the callback interface, returns isSuspended(), so the manager sees the combined state too.

Comments that would become false have to be mended. The header comment says the timer resumes only when "both" the lifecycle and a manual pause are released. The class javadoc says it pauses "on request". The comment in resumeTimer talks about "both pause flags", pauseTimer says callers "set their flag", and isSuspended claims equivalence to lifecyclePaused || manualPaused. All of them now describe the lifecycle hold plus any number of named reasons. The new set also needs java.util imports for Collections, LinkedHashSet and Set. I add them as their own group after the existing imports.

Here are two worked examples on a resumed screen. Under the present code, pause(), pause(), resume() leaves the manager resumed after the third call, and that matches the intended single-caller use, so the new code must and does give the same result. Calling pause("dialog"), pause("ad"), resume("dialog") today is impossible. With the new lines it leaves manualPauseReasons as {"ad"}, so isSuspended() is true and no onResume reaches the manager. onSuspendStateChanged fires once, with true, on the first call. Only the final resume("ad") calls onResume and then fires the hook with false.

A test should pin down several things. Reasons are independent: pause("a"), pause("b"), resume("a") keeps isSuspended() true, and resume("b") after an ON_RESUME makes it false. Repeated pause("a") is idempotent, and resume("a") without a pause changes nothing and fires no hook. resumeAll() clears every reason but leaves the widget suspended while the lifecycle is paused. isPausedBy(null) and pause(null) behave like the default reason. The hook fires exactly once per real transition, after the manager call, for both manual and lifecycle changes. getPauseReasons() should reject modification and not change as later reasons are added.

@@ -3,8 +3,8 @@
  * ring, a "current/total" round count, a full-round tip and a packet animation. It registers
  * itself as a manager callback when its views are set up and unregisters when it is detached. It
  * shows or hides itself from the rounds, result, award and loading callbacks. The shared timer is
- * paused while either the lifecycle or a manual pause holds it, and it resumes only when both are
- * released.
+ * paused while the lifecycle or any named manual pause request holds it, and it resumes only when
+ * the lifecycle and every pause request have released it.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
@@ -33,8 +33,13 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Round red packet widget showing progress and round count; its timer pauses with the lifecycle or on request.
+ * Round red packet widget showing progress and round count; its timer pauses with the lifecycle or
+ * while any named pause request is outstanding.
  */
 public abstract class BasePriviNixView extends FrameLayout implements PriviNixManager.RoundCallback {
     private LottieAnimationView redPacketAnim;
@@ -46,7 +51,15 @@
      * arrives through observeLifecycle.
      */
     private boolean lifecyclePaused;
-    private boolean manualPaused;
+    /**
+     * Named manual pause requests. The timer stays held while any of them is present, so
+     * independent callers can pause and resume without releasing each other's hold.
+     */
+    private final Set<String> manualPauseReasons = new LinkedHashSet<>();
+    /**
+     * Reason used by pause() and resume() without an argument, and for a null reason.
+     */
+    public static final String DEFAULT_PAUSE_REASON = "default";
     private LifecycleObserver lifecycleObserver;
     private LifecycleOwner lifecycleOwner;
 
@@ -88,24 +101,39 @@
     public abstract int getDefaultLayoutId();
 
     private void resumeTimer() {
-        // Resumes only when both pause flags are clear. For example, an ON_RESUME event while a
-        // manual pause is still set does not restart the timer.
+        // Resumes only when the lifecycle is resumed and no manual pause reason is left. For
+        // example, an ON_RESUME event while any pause reason is still held does not restart the
+        // timer.
         if (!isSuspended()) {
             PriviNixManager.getInstance().onResume();
         }
     }
 
     private void pauseTimer() {
-        // Callers set their flag before calling this, so the check passes whenever a pause was
-        // just requested.
+        // Callers set their flag or add their reason before calling this, so the check passes
+        // whenever a pause was just requested.
         if (isSuspended()) {
             PriviNixManager.getInstance().onPause();
         }
     }
 
     public boolean isSuspended() {
-        // Equivalent to lifecyclePaused || manualPaused.
-        return !(!lifecyclePaused && !manualPaused);
+        // Held while the lifecycle is paused or any manual pause reason is outstanding.
+        return lifecyclePaused || !manualPauseReasons.isEmpty();
+    }
+
+    /**
+     * Called whenever isSuspended() changes value, after the manager has been told to pause or
+     * resume. Subclasses may override it to reflect the held state.
+     */
+    protected void onSuspendStateChanged(boolean suspended) {
+    }
+
+    private void notifySuspendStateChanged(boolean wasSuspended) {
+        boolean suspended = isSuspended();
+        if (suspended != wasSuspended) {
+            onSuspendStateChanged(suspended);
+        }
     }
 
 
@@ -270,17 +298,63 @@
     }
 
     public void pause() {
-        if (!manualPaused) {
-            manualPaused = true;
+        pause(DEFAULT_PAUSE_REASON);
+    }
+
+    public void resume() {
+        resume(DEFAULT_PAUSE_REASON);
+    }
+
+    /**
+     * Holds the timer for the given reason. Requesting the same reason twice has no further
+     * effect; a null reason counts as DEFAULT_PAUSE_REASON.
+     */
+    public void pause(@Nullable String reason) {
+        boolean wasSuspended = isSuspended();
+        if (manualPauseReasons.add(normalizeReason(reason))) {
             pauseTimer();
-        }
-    }
-
-    public void resume() {
-        if (manualPaused) {
-            manualPaused = false;
+            notifySuspendStateChanged(wasSuspended);
+        }
+    }
+
+    /**
+     * Releases the hold for the given reason. The timer resumes only when no other reason is
+     * left and the lifecycle is resumed.
+     */
+    public void resume(@Nullable String reason) {
+        boolean wasSuspended = isSuspended();
+        if (manualPauseReasons.remove(normalizeReason(reason))) {
             resumeTimer();
-        }
+            notifySuspendStateChanged(wasSuspended);
+        }
+    }
+
+    /**
+     * Releases every manual pause reason at once. The lifecycle hold still applies.
+     */
+    public void resumeAll() {
+        if (!manualPauseReasons.isEmpty()) {
+            boolean wasSuspended = isSuspended();
+            manualPauseReasons.clear();
+            resumeTimer();
+            notifySuspendStateChanged(wasSuspended);
+        }
+    }
+
+    public boolean isPausedBy(@Nullable String reason) {
+        return manualPauseReasons.contains(normalizeReason(reason));
+    }
+
+    /**
+     * Returns a read-only snapshot of the outstanding manual pause reasons in request order.
+     */
+    @NonNull
+    public Set<String> getPauseReasons() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(manualPauseReasons));
+    }
+
+    private static String normalizeReason(@Nullable String reason) {
+        return reason == null ? DEFAULT_PAUSE_REASON : reason;
     }
 
     public void observeLifecycle(LifecycleOwner owner) {
@@ -293,14 +367,18 @@
             lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 public void onPause() {
+                    boolean wasSuspended = isSuspended();
                     lifecyclePaused = true;
                     pauseTimer();
+                    notifySuspendStateChanged(wasSuspended);
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
+                    boolean wasSuspended = isSuspended();
                     lifecyclePaused = false;
                     resumeTimer();
+                    notifySuspendStateChanged(wasSuspended);
                 }
             };
             owner.getLifecycle().addObserver(lifecycleObserver);
